When a row in the A-share fundamentals table shows a placeholder or is empty, or an index gets an unexpected layout, nothing records why. A missing A-share detail looks the same on screen as a detail that lacks one value, and an index symbol that only partly matches the listed indexes is accepted silently. Please make it possible to see in the Android log how a security was classified, how an index symbol was matched, and which kind-specific source values were missing. The output must stay off by default, and the table's contents, layouts and ordering must not change.

The class makes two decisions without leaving a trace. It classifies the security as an index, a fund or an ordinary A-share, and for an index it picks a layout from the symbol. After that it copies values from `stockDetail` into `valueMap` and calls `fill2Text`. If the table looks wrong, the screen is the only evidence, and it does not say which of these steps caused the problem.

The float share row shows the gap clearly. It is filled with `stockDetail.aStockDetail?.floatAShare ?: "--"`, so a null `aStockDetail` and a present detail with a null `floatAShare` both give "--". The first case means a whole object is absent, while the second means one field is absent. These probably have different causes in the data, and today nothing tells them apart.

The index layout has a similar blind spot. The test is `THREE_INDEX.contains(contract.symbol)`, which is a substring search on a string. The symbol "399006" matches as intended, but "399" matches too, and so does an empty symbol. All three take the listed-index branch, and nobody can tell an intended match from an accidental one.

I leave the matching rule alone. Changing it to compare whole entries would change the layout for any symbol that arrives in a shortened form, and I cannot rule out from this code that some do. The request is for visibility, so I keep the result of the `contains` call as the only input to the branch. The log then classifies that result as "none", "exact" or "partial" by splitting the string on spaces. If partial matches turn out to occur in practice, that is the evidence needed for a separate decision.

With the present lines, an index with symbol "399" and `isPro` false simply receives the layout for listed indexes. With the new lines it receives the same layout, and with logging enabled the log says `index layout: symbol='399' match=partial pro=false`. For "399006" the same line says `match=exact`. I put quotes around the symbol so that an empty one is visible as `''` instead of vanishing from the message.

In `fillData` I log `isIndex` and `isAStockFund` separately instead of a single kind name. The `when` tests `isIndex` first, so a security with both flags set is filled as an index. A single kind name would hide that conflict, while the two raw flags show it. The line comes after `super.fillData`, at the point where the flags are read for the branch anyway, so I do not touch `stockDetail` any earlier than the present code does in this method.

For the values, each of the three filling methods reports its own source properties just before `fill2Text`. I considered inspecting `valueMap` instead, but by then the float share has already become "--", and the difference between a null and a substituted text is gone. Reading the properties of `stockDetail` also lets the message use their names, which are easier to search for than resource ids. The ordinary A-share message adds whether `aStockDetail` itself is missing or present.

Take an ordinary A-share with symbol "600000", `isPro` true, a null `aStockDetail` and every other reported value filled. Today the float share row gets "--" and nothing else happens. Afterwards the row still gets "--", and the log says `A-share values: symbol='600000' pro=true, no value for [roa, roe, floatAShare], aStockDetail missing`. If only `floatAShare` is null, the list holds that one name and the line ends with `aStockDetail present`.

A value counts as missing when it is null, blank or "--". The "--" case matters because the string properties may already carry that placeholder, which is the one this class uses for the float share. A zero is not missing, since zero unchanged stocks is a legitimate figure. The report covers source values and not visible rows, so an index whose layout has no gainers row can still be reported as lacking `increaseAmountString`. The `index layout` line explains such a case, and I accept that in exchange for not linking every property to a layout.

Filling probably happens again whenever a quote is refreshed, so output that is always on would flood the log. Everything therefore goes through one helper that checks `Log.isLoggable` at debug level. Android's default level for a tag is info, so the messages stay off until someone raises the level for the tag `AStockFundamental`. That tag has 17 characters, which stays within the limit of 23 that older Android versions enforce in `isLoggable`. The helper is inline and takes a lambda, so with logging off no message is built and no property is read a second time.

The constructor keeps its signature, so the factory in the base presenter, which creates this class when `stockDetail.isCn()` holds, needs no change. Each `valueMap.put` near the new calls keeps its key and value, and `fill2Text` remains the last call in all three filling methods. The messages contain only symbols, flags and property names, so no user data reaches the log. The new import is `android.util.Log`, which belongs to the platform.

A test should pin down that "399006", "399" and an unlisted symbol such as "000300.SH" log `exact`, `partial` and `none`, and that the returned key arrays are the same with logging on and off. It should also cover a null `aStockDetail` against a present one with a null `floatAShare`, a "--" value, and a zero that must not be listed as missing. A further case should check that nothing is written at the default level. Tests on a plain JVM need a shadow or mock for `Log`, because the stubbed Android classes throw by default.

@@ -9,6 +9,7 @@
 package com.quaroza.stockdetail.ui.widget.fundamentpresenter
 
 import android.content.Context
+import android.util.Log
 
 import com.quaroza.kernel.data.quote.StockDetail
 import com.quaroza.stockdetail.R
@@ -24,6 +25,11 @@
         // The base class fills its values before the kind-specific entries below are added.
         // fill2Text inside each helper then runs with all values in place.
         super.fillData(expand, isPro)
+        // Both flags are logged, because a security that has both set is filled as an index.
+        logDiagnostic {
+            "fillData: symbol='${contract.symbol}' isIndex=${stockDetail.isIndex} " +
+                    "isAStockFund=${stockDetail.isAStockFund} expand=$expand pro=$isPro"
+        }
         when {
             stockDetail.isIndex -> fillDataAStockIndex(isPro)
             stockDetail.isAStockFund -> fillDataAStockFund(isPro)
@@ -39,7 +45,18 @@
     override fun getTableContentKey(isPro: Boolean): IntArray {
         return when {
             stockDetail.isIndex -> {
-                if (!THREE_INDEX.contains(contract.symbol)) {
+                val isListedIndex = THREE_INDEX.contains(contract.symbol)
+                // The substring search accepts "399" as well as "399006", so the log tells a
+                // partial match from an exact one.
+                logDiagnostic {
+                    val match = when {
+                        !isListedIndex -> "none"
+                        THREE_INDEX.split(" ").contains(contract.symbol) -> "exact"
+                        else -> "partial"
+                    }
+                    "index layout: symbol='${contract.symbol}' match=$match pro=$isPro"
+                }
+                if (!isListedIndex) {
                     // For other indexes, both layouts hold the same six keys, in a different
                     // order.
                     if (isPro) intArrayOf(
@@ -159,6 +176,23 @@
         // The float share falls back to "--" when the A-share detail is missing.
         valueMap.put(R.string.common_flow_of_equity, stockDetail.aStockDetail?.floatAShare ?: "--")
         valueMap.put(R.string.common_mkt_cap, stockDetail.marketValueString)
+        // The table shows the same placeholder for a missing detail and for a missing value in
+        // it, so the log states which of the two it is.
+        logDiagnostic {
+            val detail = if (stockDetail.aStockDetail == null) "missing" else "present"
+            describeValues("A-share", isPro,
+                    "roa" to stockDetail.aStockDetail?.roa,
+                    "roe" to stockDetail.aStockDetail?.roe,
+                    "priceEarningTtmString" to stockDetail.priceEarningTtmString,
+                    "priceEarningLyrString" to stockDetail.priceEarningLyrString,
+                    "epsTtmString" to stockDetail.epsTtmString,
+                    "epsLyrString" to stockDetail.epsLyrString,
+                    "floatMarketValueString" to stockDetail.floatMarketValueString,
+                    "pbRate" to stockDetail.pbRate,
+                    "floatAShare" to stockDetail.aStockDetail?.floatAShare,
+                    "marketValueString" to stockDetail.marketValueString
+            ) + ", aStockDetail $detail"
+        }
         fill2Text(isPro)
     }
 
@@ -167,6 +201,13 @@
         valueMap.put(R.string.common_nav_4, stockDetail.netWorth)
         // For funds, the change row shows amplitudeString.
         valueMap.put(R.string.common_change, stockDetail.amplitudeString)
+        logDiagnostic {
+            describeValues("A-share fund", isPro,
+                    "discountRate" to stockDetail.discountRate,
+                    "netWorth" to stockDetail.netWorth,
+                    "amplitudeString" to stockDetail.amplitudeString
+            )
+        }
         fill2Text(isPro)
     }
 
@@ -177,6 +218,44 @@
         valueMap.put(R.string.common_unchanged, stockDetail.flatAmountString)
         valueMap.put(R.string.common_losers, stockDetail.decrementAmountString)
         valueMap.put(R.string.common_change, stockDetail.amplitudeString)
+        logDiagnostic {
+            describeValues("A-share index", isPro,
+                    "increaseAmountString" to stockDetail.increaseAmountString,
+                    "flatAmountString" to stockDetail.flatAmountString,
+                    "decrementAmountString" to stockDetail.decrementAmountString,
+                    "amplitudeString" to stockDetail.amplitudeString
+            )
+        }
         fill2Text(isPro)
     }
+
+    /**
+     * Names the source values that are missing. These are values and not rows, so the list can
+     * hold a value that the current layout does not show.
+     */
+    private fun describeValues(kind: String, isPro: Boolean, vararg values: Pair<String, Any?>): String {
+        val missing = values.filter { isMissing(it.second) }.map { it.first }
+        val summary = if (missing.isEmpty()) "all ${values.size} values present" else "no value for $missing"
+        return "$kind values: symbol='${contract.symbol}' pro=$isPro, $summary"
+    }
+
+    private fun isMissing(value: Any?): Boolean {
+        // A zero is a real value. Only null, blank text and the "--" placeholder are missing.
+        val text = value?.toString()?.trim()
+        return text.isNullOrEmpty() || text == "--"
+    }
+
+    /**
+     * The message is built only when debug logging is enabled for LOG_TAG, which is off by default.
+     */
+    private inline fun logDiagnostic(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val LOG_TAG = "AStockFundamental"
+    }
 }
